The 2.0 upgrader reports success whenever its script runs without an error, even if the schema never actually reached the 2.0 layout. If the bundled upgrade script is empty, or runs cleanly without creating ticket_actions, the upgrade returns normally. On the next start the upgrade is required again and silently re-runs. The upgrade should confirm afterwards that ticket_actions now exists and fail with an SQLException if it does not. The message should also say when the cause is an empty script, so a broken upgrade is not mistaken for a finished one.

Today requiresUpgrade opens a connection, runs either the sqlite_master count or the information_schema count for ticket_actions, and returns true when there is no row or the count is 0. The upgrade method reads /schema_upgrade_2_0.sql into one string, switches foreign-key checks off, hands the string to executeSqlBatch, and switches the checks back on. Nothing after that looks at the schema again. The method's only notion of success is "no exception was thrown".

That gap matters because there are ordinary ways for the batch to succeed without doing the job. The Scanner reads with the \Z delimiter and falls back to "" when hasNext is false, so an empty resource produces an empty query string. Splitting that on semicolons presumably yields nothing to run, and upgrade returns normally. The same happens if the script runs cleanly but never creates ticket_actions. In both cases the caller has no way to tell that the upgrade did not happen. requiresUpgrade keeps answering true, so the upgrade is attempted again on every start.

The check I want is exactly the one requiresUpgrade already performs, so I move the counting into a private static helper, hasActionsTable. It takes an open Connection plus the mysql flag and dbname, prepares the same query, binds dbname when it is non-null, and returns rs.next() && rs.getInt(1) != 0. requiresUpgrade then just opens its connection and returns the negation. By De Morgan that equals the old !rs.next() || rs.getInt(1) == 0, so its answer is unchanged for every result. The existing comment about a count of 0 or no row meaning the table is missing moves to the helper's doc comment, where it still holds.

I considered a second option: have upgrade call requiresUpgrade(data_source, mysql, dbname) at the end. That would check on a fresh connection from the pool. On SQLite, the batch's connection might still be inside a transaction if autocommit were off, and another connection would not see the new table. Running the helper on the same connection c avoids that. On MySQL the CREATE TABLE statements commit implicitly anyway, so the same connection sees them in information_schema. It also avoids borrowing a second connection in the middle of an upgrade.

The verification sits after the statement that turns foreign-key checks back on. That keeps the existing comment true: checks are restored once the batch succeeds, and a failed verification does not leave the connection with constraints disabled. If the table is missing, upgrade throws an SQLException reading "Upgrade to 2.0 ran but table ticket_actions is still missing". When query.trim() is empty it appends " (the upgrade script /schema_upgrade_2_0.sql is empty)". That is the one cause the upgrader can diagnose itself, and naming it saves someone from searching the database for a problem that lives in the packaged resource. The exception type matches what upgrade already declares, so the code that registers new DBUpgrader_2_0() in the upgrader list needs no change.

Take an empty script as an example. Today the query is "", the batch runs nothing, upgrade returns, and the next requiresUpgrade counts 0 and returns true again. With the check, the count on c is 0 and upgrade throws with the empty-script suffix. With a non-empty script that never creates ticket_actions, today's outcome is the same silent return. The new outcome is the exception without the suffix. With a correct script the count is 1, hasActionsTable returns true, and upgrade returns exactly as before.

One edge stays as it is. The helper binds dbname whenever it is non-null, even for the SQLite query, which has no parameter. That mirrors the current requiresUpgrade line exactly, and callers probably pass null for SQLite, so I leave it rather than change behavior here. A script that contains its own semicolon problems still fails inside executeSqlBatch first, before the verification runs. The class header comment needs one more sentence saying that upgrade re-counts the table on the same connection and fails if it is still absent.

A test should pin down three cases on an in-memory SQLite source. First, requiresUpgrade returns true on an empty database and false once ticket_actions exists. Second, upgrade with the real script returns normally and leaves requiresUpgrade false. Third, upgrade with an empty or table-less script throws SQLException, with the "is empty" suffix present only in the empty-script case. The foreign_keys pragma should read ON after both the successful and the failed-verification runs.

@@ -2,7 +2,9 @@
  * Moves the schema to the 2.0 layout when the ticket_actions table is absent. requiresUpgrade
  * counts that table in the backend's catalog. upgrade reads the 2.0 upgrade script and runs it
  * statement by statement through executeSqlBatch, between switching foreign-key checks off and
- * back on for that connection.
+ * back on for that connection. Afterwards it counts ticket_actions again on the same connection
+ * and fails with an SQLException if the table is still absent, so an upgrade that created
+ * nothing is not reported as done.
  */
 package com.pelmedex.helptickets.upgraders;
 
@@ -29,12 +31,21 @@
     
     @Override
     public boolean requiresUpgrade(DataSource data_source, boolean mysql, String dbname) throws SQLException {
-        try (Connection c = data_source.getConnection(); PreparedStatement ps = c.prepareStatement(mysql ? mysql_query : sqlite_query)) {
+        try (Connection c = data_source.getConnection()) {
+            // The upgrade applies when ticket_actions is missing; a count of 1 skips it.
+            return !hasActionsTable(c, mysql, dbname);
+        }
+    }
+    
+    /**
+     * Counts ticket_actions in the catalog seen by the given connection.
+     * A count of 0, or no row at all, means the table is missing.
+     */
+    private static boolean hasActionsTable(Connection c, boolean mysql, String dbname) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(mysql ? mysql_query : sqlite_query)) {
             if (dbname != null) ps.setString(1, dbname);
             try (ResultSet rs = ps.executeQuery()) {
-                // A count of 0, or no row at all, means ticket_actions is missing and the upgrade
-                // applies; a count of 1 skips it.
-                return !rs.next() || rs.getInt(1) == 0;
+                return rs.next() && rs.getInt(1) != 0;
             }
         }
     }
@@ -57,6 +68,12 @@
             try (PreparedStatement ps = c.prepareStatement(mysql ? "SET FOREIGN_KEY_CHECKS = 1" : "PRAGMA foreign_keys = ON")) {
                 ps.execute();
             }
+            // Confirm on the same connection that the script produced the 2.0 layout, so a script
+            // that ran cleanly but created nothing does not pass for a finished upgrade.
+            if (!hasActionsTable(c, mysql, dbname)) {
+                throw new SQLException("Upgrade to 2.0 ran but table ticket_actions is still missing"
+                        + (query.trim().isEmpty() ? " (the upgrade script /schema_upgrade_2_0.sql is empty)" : ""));
+            }
         }
     }
 
